In the IFC colour table, an entity type found in the scene gets a row only if a default appearance exists for it. If the scene's palette holds a colour for a type with no default appearance, that colour is ignored and the type is missing from the table, so the user cannot see it there.

List such types with their palette colour. When the initial colours are requested, they should stay listed too, keeping their palette colour because they have no default to return to. Types with a default appearance must show exactly what they show today, and types with neither colour stay out.

The loop that fills the containers from the scene asks the appearance manager for the default appearance of each type's description, and everything else happens inside the appearance != null branch. The lookup of the personalised colour in customTypes sits in that branch as well. A palette colour can therefore replace a default but can never stand alone. The comment says the personalised colour takes precedence when it is set, yet for a type without a default it is not even consulted.

The cause is that the condition tests the wrong thing. A row needs a type, a description and a colour, and where the colour comes from does not matter. I want to work out the colour first, from the default and then the palette, and create the container when a colour came out of it. The order of precedence stays as it is: the palette wins over the default.

getInitDataModel has the same condition and never looks at the palette, which is right for types that have a default, since it is meant to give initial colours. If I only corrected the first loop, though, a type known solely through the palette would be listed at first and then vanish as soon as the initial colours are loaded. So there the palette has to serve as a fallback, used only when the default is missing. The precedence is deliberately the reverse of the other loop, and a short comment should say so.

I considered giving every type without an appearance a neutral colour such as grey, so that every type in the scene would be listed. I reject that because the table would then claim a colour that nothing in the scene or the palette states, and applying the table could probably repaint those objects. A palette colour is real information about the scene. A type with neither source still gets no row.

Both loops build a ColorRGBA from the four material channels with the same expression. Since both now need that result as a value that may be absent, I move it into one private method that returns null when the description has no appearance. The channels and their order do not change. The old test that customTypes.get(cType) differs from colorToUse compares references against an object created just before, so it filters nothing useful, and the null test alone is enough.

Take a type with no default appearance and a palette colour of (1.0, 0.5, 0.0, 1.0). Under the present lines appearance is null, and neither loop adds a container. Under the new lines both loops add one whose Color is 255, 128, 0 with alpha 255. Now take a type whose default is (0.8, 0.8, 0.8, 1.0) and whose palette colour is (1.0, 0.0, 0.0, 1.0). The first loop gives red before and after, and getInitDataModel gives the grey 204, 204, 204 before and after.

A null type is still skipped before any lookup, and a palette entry with a null value counts as no colour. Resources.getString is already called for the types concerned, so that call is nothing new, but its result now becomes the description of a row. What it returns for a type without a text still has to be checked, because the sort of the containers may depend on it. getInitDataModel also starts reading the active colours manager, which is probably always present on a built scene but deserves the same check. The comment about when the model is filled speaks only of appearances and has to mention the palette.

A test should use a scene with four types: default only, palette only, both, and neither. The panel should list the first three, with the palette colour for the type that has both. getInitDataModel should list the same three, with the default colour for that type and the palette colour for the palette-only one. The panel constructors keep their signatures, so the factory that creates these panels needs no adjustment.

@@ -124,7 +124,6 @@
         A3DEngineColorContainer containerToAdd = null;
         String description = null;
         ColorRGBA colorToUse = null;
-        AppearanceManager.Appearance appearance = null;
 
         //Parcours des différents entités détectées
         for (String cType : foundTypes) {
@@ -137,14 +136,15 @@
                 description = Resources.getString(cType);
 
                 //colorToUse par défaut
-                appearance = IFCSceneGraphConstructorV1.appearanceManager.getApperance(description);
-                if (appearance != null) {
-                    colorToUse = new ColorRGBA(appearance.material.getRChannel(), appearance.material.getGChannel(), appearance.material.getBChannel(), appearance.material.getTransparency());
-
-                    //Récupération de la couleur personnalisée. Si elles n'est pas nulle, alors elle prend le pas sur celle par défaut
-                    if (customTypes.get(cType) != null && customTypes.get(cType) != colorToUse) {
-                        colorToUse = customTypes.get(cType);
-                    }
+                colorToUse = getDefaultColor(description);
+
+                //Récupération de la couleur personnalisée. Si elles n'est pas nulle, alors elle prend le pas sur celle par défaut
+                if (customTypes.get(cType) != null) {
+                    colorToUse = customTypes.get(cType);
+                }
+
+                // A type with neither a default colour nor a palette colour gets no row.
+                if (colorToUse != null) {
                     //Création du container
                     containerToAdd = new A3DEngineColorContainer(getTypePanel(), cType, description, new Color(colorToUse.r, colorToUse.g, colorToUse.b, colorToUse.a), false);
                     if (!containerMap.containsKey(cType)) {
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Récupération de la couleur par défaut d'un type IFC.
+     * @param description description du type, clé de son apparence.
+     * @return la couleur par défaut, ou null si aucune apparence n'est définie pour ce type.
+     */
+    private ColorRGBA getDefaultColor(String description) {
+        AppearanceManager.Appearance appearance = IFCSceneGraphConstructorV1.appearanceManager.getApperance(description);
+        if (appearance == null) {
+            return null;
+        }
+        return new ColorRGBA(appearance.material.getRChannel(), appearance.material.getGChannel(), appearance.material.getBChannel(), appearance.material.getTransparency());
+    }
+
+    /**
      * Initialisation COMPLETE
      * @param sceneGraph mesh principal à parcourir.
      * @return une liste remplie de container prêt à l'emploi.
@@ -177,7 +190,9 @@
         A3DEngineColorContainer containerToAdd = null;
         String description = null;
         ColorRGBA colorToUse = null;
-        AppearanceManager.Appearance appearance = null;
+        // Unlike initData, the palette never overrides a default colour here: it only serves the
+        // types that have no default.
+        Map<String, ColorRGBA> colorPalettes = sceneGraph.getActiveColorsManager().getColorPalettes();
 
         //Parcours des différents entités détectées
         for (String cType : foundTypes) {
@@ -187,9 +202,12 @@
                 description = Resources.getString(cType);
 
                 //colorToUse par défaut
-                appearance = IFCSceneGraphConstructorV1.appearanceManager.getApperance(description);
-                if (appearance != null) {
-                    colorToUse = new ColorRGBA(appearance.material.getRChannel(), appearance.material.getGChannel(), appearance.material.getBChannel(), appearance.material.getTransparency());
+                colorToUse = getDefaultColor(description);
+                if (colorToUse == null) {
+                    //Pas de couleur par défaut : on conserve celle de la palette
+                    colorToUse = colorPalettes.get(cType);
+                }
+                if (colorToUse != null) {
                     //Création du container
                     containerToAdd = new A3DEngineColorContainer(getTypePanel(), cType, description, new Color(colorToUse.r, colorToUse.g, colorToUse.b, colorToUse.a), true);
                     containers.add(containerToAdd);
@@ -199,8 +217,8 @@
 
         //Si la liste est renseignée, on l'engiste dans le modèle
         Collections.sort(containers);
-        // The model is only filled when at least one type had an appearance; otherwise it comes
-        // back empty but never null.
+        // The model is only filled when at least one type had an appearance or a palette colour;
+        // otherwise it comes back empty but never null.
         if (A3DUtils.collectionNotNullOrEmpty(containers)) {
             model.addAll(containers);
         }
